The tests send only one connectivity broadcast and parse only a single-packet ping. Nothing checks that the receiver keeps raising one event per later broadcast, or that a full multi-packet run gives its average exactly as written, even after failed parses.

The first test registers the receiver twice and sends one connectivity broadcast. It then checks that exactly one received event arrives and what its text is. This shows that the second receiver takes the first one's place. It does not show that the surviving receiver stays registered and keeps firing. A receiver that unregistered itself after its first delivery would pass the test unchanged. The second test parses one successful output with a 1-packet run and the plain average "2.0". It then parses three failing outputs, each leaving its reason in the static pingError.

I want two more checks, each aimed at a gap in what is pinned down today. In the broadcast test, right after the event at index 2 is verified, I send the same CONNECTIVITY_CHANGE intent again with the same Wi-Fi NetworkInfo and idle the main looper. Today nothing follows the first delivery. With the new lines, m.events must grow to 4 entries, and the fourth must equal the third, because the network state is the same. Comparing against get(2) rather than repeating the literal keeps the expected text in one place. I deliberately add no check of the ping flag's behaviour or of the demo-version message, which stay as they are.

In pingStats, the last parse before the new case fails with "unknown host". Feeding a complete 4-packet, 4-received, 0% loss output with rtt values 10.123/15.456/20.789/3.210 must give "15.456". This pins down three things the single "2.0" case leaves open. The average is taken from the second slot and not from a neighbour. Multi-digit decimals come back as written, with no rounding. A failure left in the static pingError does not stop the next good parse from returning a value.

I make no assertion about pingError after the successful parse. Whether a success clears it is not something the current test establishes, and asserting it would invent behaviour. The first addition goes right after the received-event checks and the second at the end of pingStats, so no earlier assertion is loosened or reordered. The isConnectedToInternet and ForcePing checks still run afterwards against the same state.

@@ -80,6 +80,12 @@
 		// receiver took the first one's place.
 		assertEquals(3, m.events.size());
 		assertEquals("[android.net.conn.CONNECTIVITY_CHANGE, true, true, false, false, false, false, Network WIFI connected, false]", m.events.get(2));
+		// The receiver stays registered after its first delivery, so a second broadcast for the
+		// same network raises a second, identical received event.
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, m.events.size());
+		assertEquals(m.events.get(2), m.events.get(3));
 		assertTrue(w.isConnectedToInternet());
 		// isConnectedToInternet follows the active network, so clearing it gives false.
 		cm.setActiveNetworkInfo(null);
@@ -101,5 +107,8 @@
 		assertEquals("partial packet loss", waitforinternet.pingError);
 		assertNull(w.getPingStats("ping: unknown host nowhere.invalid\n"));
 		assertEquals("unknown host", waitforinternet.pingError);
+		// A failing parse does not block the next one: a full four-packet run gives the average
+		// exactly as written, every digit kept.
+		assertEquals("15.456", w.getPingStats("4 packets transmitted, 4 received, 0% packet loss, time 3003ms\nrtt min/avg/max/mdev = 10.123/15.456/20.789/3.210 ms\n"));
 	}
 }
